Rotating the phone or otherwise recreating the SMS verification screen starts the whole flow over. A new code is requested at once, so a second SMS is sent. The token the user's first code belongs to is replaced. The phone number and the "resend" countdown are lost, and the resend button becomes clickable immediately. Someone typing the code they just received can then fail verification for no visible reason.

When the screen is recreated after a code was already fetched, it should carry on where it was. It should keep the fetched values, show the phone number again and resume the countdown with the seconds that were left. It should not request another code. A fresh start must behave exactly as today.

Today initData reads the intent extras, sets the title and calls getCode unconditionally. getCode shows the progress dialog and queues getSMSCode on SyncPublishCarThread. That worker scrapes token, warnkey and mobile from the first page, fetches a second reply and stores tokencode. Only then does it call startCountdown. All of that state lives in plain instance fields of the fragment: token, tokencode, warnkey, mobile, and the button label driven by mHandler. None of it survives the fragment being rebuilt.

When the system recreates the fragment, for example on rotation or after the process is trimmed in the background, a new instance runs initView and initData again. Because initData always ends in getCode, the new instance fires another fetch. That sends a second SMS and overwrites token and tokencode with new values. The code the user already received was issued against the old token, so checkCode then fills the post-data template with the new token and tokencode next to an old mobilecode. Verification is likely to fail with "验证码校验失败！" even though the user did everything right.

The countdown has the same problem. The counter only exists as the loop variable of a throwaway thread and as text on the button. A recreated fragment starts with an enabled button, so the intended 59-second wait before resending is gone.

What I want is small and specific to this screen's job. After a complete fetch, the values that checkCode needs and the seconds left on the countdown go into the saved instance state. On recreation, initData puts them back instead of requesting a new code. I deliberately save only when both token and tokencode are non-empty, which is the same pair checkCode requires before it will submit. If the fragment is torn down in the middle of getSMSCode, with token scraped but tokencode not yet set, nothing is saved. The new instance requests a code as it does today, which is the honest outcome because the user has no usable code yet.

initData has no access to savedInstanceState. initView and initData come from the base class and take no arguments. So I override onCreate(Bundle) and keep the bundle in a field until initData runs. onCreate always runs before the view exists, and initData already needs mRoot and mTitleBar, so it must run later. Probably the base class calls it after the view is created, but in any case it cannot run before onCreate. After initData has used the bundle I clear the field, so a later initData call cannot restore stale values.

The restore has to happen after the intent extras are read. warnkey starts as the intent value and getSMSCode overwrites it with the scraped one. The restored warnkey must win in the same way, so the restore method assigns it after the extras have set theirs. I only overwrite when the saved value is non-empty. In practice it always is, because getSMSCode returns early when warnkey is empty, before tokencode is set.

For mobile I read the bundle with an empty-string default. checkCode calls replace("{mobile}", mobile), and a null there would throw. Today mobile is never null after a fetch because get58Mobile returns "" when nothing matches, and the default keeps that true after a restore. If mobile is non-empty I put it back into mPhoneET, just as HANDLER_CODE_SHOW_PHONE did the first time.

For the countdown I need to know how many seconds are left when onSaveInstanceState runs. mHandler already receives every tick on the UI thread, so it can record arg1 in a new int field when arg1 is above 1, and reset it to 0 on the final tick that re-enables the button. onSaveInstanceState also runs on the UI thread, so no synchronisation is needed. To resume, startCountdown gains an overload that takes the starting second. The existing no-argument startCountdown, which getSMSCode calls, simply delegates with 60. Its documented behaviour of ticking from 60 down to 1 stays true.

Restoring a saved value of 1 or 0 starts nothing. At 1 the handler had already re-enabled the button with "获取", and at 0 no countdown was running. Both cases leave the freshly inflated button in its default enabled state.

Take a fragment recreated 18 seconds after a successful fetch. The last tick handled would be 42, so the bundle holds 42. Today the new instance shows the dialog, sends another SMS and leaves the button enabled. With the change, no dialog appears and no request is made. The phone field shows the saved number. The button shows "42s", disabled, counting down to re-enabling at tick 1. checkCode fills the template with the original token and tokencode, which match the SMS the user has.

Now take a fragment launched fresh. The savedInstanceState passed to onCreate is null, so the restore returns false and getCode runs exactly as before. Nothing visible changes for the normal path.

One side effect is that the old instance's countdown thread keeps posting to the old instance's mHandler until it finishes. It only updates views of a fragment that is no longer shown, which is harmless and no worse than today. Whether the hosting activity lets the framework restore the fragment at all still has to be checked. The activity constructs it with new, and if it always adds a fresh instance, the bundle will simply be null and the screen behaves as it does now. Nothing breaks either way.

The class header, the field comment on the shared values, the comment in initData and the handler comment on arg1 running from 60 all describe a flow that always fetches, so I amend each of them. The bundle keys are private to this fragment and are not read anywhere else. No server request, post-data template or result extra changes.

A test should pin down a few cases. A bundle holding token, tokencode, warnkey, mobile and a countdown of 42 must lead to no fetch, the phone text being set and the button reading "42s" and disabled. A bundle missing tokencode must fall back to getCode. A null bundle must behave as today. onSaveInstanceState must write nothing while tokencode is empty.

@@ -1,7 +1,9 @@
 /*
  * Gets and checks an SMS verification code for a 58 account binding, then returns a fingerprint to
  * the calling activity. initData reads the setup values from intent extras and starts a fetch at
- * once. getSMSCode runs on SyncPublishCarThread: it scrapes token, warnkey and mobile from an HTML
+ * once, unless the fragment is being recreated after a code was already fetched; then the saved
+ * values and the remaining countdown are restored instead and no new code is requested.
+ * getSMSCode runs on SyncPublishCarThread: it scrapes token, warnkey and mobile from an HTML
  * page, then reads tokencode from a second JSONP-style reply. These fields are shared state.
  * checkCode runs from the submit button on the UI thread, fills them into a post-data template,
  * and only goes ahead once token and tokencode are set. Worker threads never touch views; they
@@ -63,7 +65,8 @@
     /**
      * Set from intent extras (warnkey, username, password) or by getSMSCode (token, warnkey,
      * mobile, tokencode); warnkey starts as the intent value and is overwritten by the one scraped
-     * from the page.
+     * from the page. When the fragment is recreated after a complete fetch, token, tokencode,
+     * warnkey and mobile come from the saved instance state instead of a new getSMSCode run.
      */
     private String token;//58用
     private String tokencode;//58用
@@ -81,10 +84,39 @@
     private final int HANDLER_CODE_COUNTDOWN = 0x1004;
     private final int HANDLER_CODE_SHOW_PHONE = 0x1005;
 
+    /**
+     * Keys under which a fetched code's values and the seconds left on the countdown are kept
+     * while the fragment is recreated.
+     */
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_TOKENCODE = "state_tokencode";
+    private static final String STATE_WARNKEY = "state_warnkey";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+
+    /**
+     * State handed to onCreate, kept until initData runs; null on a fresh start, in which case a
+     * code is requested as before.
+     */
+    private Bundle mSavedState;
+
+    /**
+     * Seconds currently shown on the fetch button, recorded by mHandler on the UI thread; 0 while
+     * the button is enabled.
+     */
+    private int mCountdownLeft;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.message_authentication_code_58, null);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Used later in initData, once the views and the intent values are ready.
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -114,8 +146,13 @@
 
         mTitleBar.setTitleText("验证码");
         // A code is requested as soon as the screen opens, without waiting for the user to tap the
-        // button.
-        getCode();
+        // button, except when the fragment is recreated after a code was already fetched: another
+        // request would send a second SMS and replace the token the received code belongs to.
+        boolean restored = restoreState(mSavedState);
+        mSavedState = null;
+        if (!restored) {
+            getCode();
+        }
     }
 
     @Override
@@ -134,6 +171,53 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete fetch is kept; a half-finished one is simply requested again.
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(tokencode)) {
+            return;
+        }
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_TOKENCODE, tokencode);
+        outState.putString(STATE_WARNKEY, warnkey);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putInt(STATE_COUNTDOWN, mCountdownLeft);
+    }
+
+    /**
+     * Puts back the values of a code fetched before the fragment was recreated, shows the phone
+     * number again and resumes the countdown from the seconds that were left. Returns false, and
+     * changes nothing, when there is no saved state or it holds no complete fetch.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedToken = state.getString(STATE_TOKEN);
+        String savedTokencode = state.getString(STATE_TOKENCODE);
+        if (TextUtils.isEmpty(savedToken) || TextUtils.isEmpty(savedTokencode)) {
+            return false;
+        }
+        token = savedToken;
+        tokencode = savedTokencode;
+        // The scraped warnkey replaces the intent value, just as getSMSCode does.
+        String savedWarnkey = state.getString(STATE_WARNKEY);
+        if (!TextUtils.isEmpty(savedWarnkey)) {
+            warnkey = savedWarnkey;
+        }
+        mobile = state.getString(STATE_MOBILE, "");
+        if (!TextUtils.isEmpty(mobile)) {
+            mPhoneET.setText(mobile);
+        }
+        // At 1 or 0 the button had already been re-enabled, so there is nothing to resume.
+        int left = state.getInt(STATE_COUNTDOWN, 0);
+        if (left > 1) {
+            startCountdown(left);
+        }
+        return true;
+    }
+
     /**
      * The progress dialog is shown here, so every exit path of the worker must send
      * HANDLER_CODE_CLOSE_DIALOG to dismiss it.
@@ -149,10 +233,18 @@
      * becomes clickable again about 59 seconds after the start.
      */
     private void startCountdown() {
+        startCountdown(60);
+    }
+
+    /**
+     * Ticks from seconds down to 1 in the same way; used to resume a countdown after the fragment
+     * is recreated.
+     */
+    private void startCountdown(final int seconds) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 60; i > 0; i--) {
+                for (int i = seconds; i > 0; i--) {
                     try {
                         mHandler.obtainMessage(HANDLER_CODE_COUNTDOWN, i, 0).sendToTarget();
                         Thread.sleep(1000);
@@ -378,12 +470,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == HANDLER_CODE_COUNTDOWN) {
-                // arg1 runs from 60 down to 1; each value above 1 shows the seconds on a disabled
-                // button, and the final 1 restores it.
+                // arg1 runs from 60 (or the resumed value) down to 1; each value above 1 shows the
+                // seconds on a disabled button, and the final 1 restores it. The value is recorded
+                // so that onSaveInstanceState can keep it.
                 if (msg.arg1 > 1) {
+                    mCountdownLeft = msg.arg1;
                     mGetCodeBt.setEnabled(false);
                     mGetCodeBt.setText(msg.arg1 + "s");
                 } else {
+                    mCountdownLeft = 0;
                     mGetCodeBt.setEnabled(true);
                     mGetCodeBt.setText("获取");
                 }
